The art commentary screen only lets readers change the text size one step at a time with the two font buttons. The chosen size is saved and shared with other screens, so someone who has stepped several sizes away can only get back to the normal reading size by tapping the opposite button repeatedly and guessing which step is the default. I would like a long press on either font button to put the text straight back to the default size. Short taps should keep stepping exactly as they do now, and the reset size should be saved like any other change.

Today the text size is an index, mCurrentFontSize, read from the "settings.font_size" preference with Commons.SETTINGS_DEFAULT_FONT_SIZE as the fallback. The increase_font and decrease_font buttons are wired only to onClick, which moves the index by one and calls handleFontSize. That method enables or disables each button depending on whether a step remains, commits the index back to the preference, and sets the WebView text zoom from the distance between the index and the default. Nothing on this screen moves the index by more than one step, and nothing returns it to the default directly.

Because the index is shared through the preference and written with commit on every change, one visit to this screen can leave every later screen at an enlarged or shrunken size. Getting back means counting taps, and the screen gives no hint which step is the default. The zoom formula already treats the default as the reference point, so a quick way back to it fits this screen's own job.

I want a gesture on the controls that already exist rather than a new button, because the toolbar layout lives in a resource and I do not want to touch it. A long press on either font button is the natural choice. The activity already acts as the click listener for its views, so it can also implement View.OnLongClickListener. In onCreate it registers itself as the long click listener on both font buttons, right next to the existing setOnClickListener calls. The new onLongClick method handles both ids in one case. It sets mCurrentFontSize to the default and calls handleFontSize, so the button states, the saved preference and the zoom all update through the same path a tap already uses.

One alternative is a long press on increase that jumps to the largest size and on decrease that jumps to the smallest. That is less useful, because what readers lose track of is the normal size, not the extremes. I also considered resetting only from the decrease button. Since the size can drift in either direction, both buttons should reset.

There are some edge cases. I clamp the default into the range from 0 to mFontSizeLength - 1 before using it. The fallback is probably always inside R.array.font_size, but the clamp keeps the index inside the same bounds handleFontSize guards for taps. onLongClick returns true for both font ids even when the index is already the default. If it returned false, the platform would also deliver a click when the finger lifts, and that click would step the size away from the default the user just asked for. Returning true also gives the usual long-press haptic feedback. When the index already equals the default I skip handleFontSize, because there is nothing to write or redraw. A button that handleFontSize has disabled at a bound does not receive long presses. That is fine: at index 0 the increase button is still enabled and can reset, and at the top index the decrease button can. The listeners are registered before mFontSizeLength is read, but no input can arrive before onCreate returns.

Here is an example. Say the saved index is the default plus two and font_additional_increase is 0. Under the present lines the zoom is (1 + 2 × FONT_SIZE_SCALE) × 100, which is 140 if each step is the 20% the handleFontSize comment describes, and getting back to 100 takes two taps on decrease. Under the new lines, one long press on either button sets the index to the default, commits it, and sets the zoom to 100. Now say the index is already the default. A long press leaves the index, the preference and the zoom as they are, and no extra click follows on release.

The file header says the two font buttons move the shared index. I extend it to mention that they move it one step at a time and that a long press on either button returns it to the default, so it does not describe the controls as tap-only. The handleFontSize comment about clicks never leaving the array stays true. Callers that start the activity by intent see no difference.

A test should pin down three things. From a non-default index, a long press on increase_font or decrease_font leaves "settings.font_size" equal to the default. The long press reports itself as handled, so no extra step follows. A plain click still moves the index by exactly one.

@@ -3,7 +3,8 @@
  * image, looked up by prayer id and month id. The ids and a stat label come from the intent on
  * first launch or from the saved state after recreation, and onCreate finishes the screen unless
  * both ids are positive. Text size is a shared index stored under "settings.font_size" that the
- * two font buttons move and handleFontSize turns into a WebView text zoom. Tapping the image area
+ * two font buttons move one step at a time, a long press on either button returns it to the
+ * default, and handleFontSize turns it into a WebView text zoom. Tapping the image area
  * opens ArtCommentaryImageFragment over the screen, and a page view is sent on each start when a
  * stat path could be built.
  */
@@ -30,7 +31,7 @@
 import com.ralrilia.ralrilia.us.ui.fragments.ArtCommentaryImageFragment;
 import com.ralrilia.ralrilia.us.utils.Utils;
 
-public class ArtCommentaryActivity extends BaseActivity implements View.OnClickListener {
+public class ArtCommentaryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Starts at -1 so a launch whose intent has no extras fails the positive-id check in onCreate
@@ -115,6 +116,9 @@
                 findViewById(R.id.increase_font).setOnClickListener(this);
                 findViewById(R.id.decrease_font).setOnClickListener(this);
                 findViewById(R.id.clickable).setOnClickListener(this);
+                // A long press on either font button resets the text size to the default.
+                findViewById(R.id.increase_font).setOnLongClickListener(this);
+                findViewById(R.id.decrease_font).setOnLongClickListener(this);
                 mCurrentFontSize = getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("settings.font_size", Commons.SETTINGS_DEFAULT_FONT_SIZE);
                 mFontSizeLength = getResources().getStringArray(R.array.font_size).length;
                 Utils.handleTransparentStatusBar(findViewById(R.id.my_toolbar));
@@ -181,6 +185,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.decrease_font:
+            case R.id.increase_font:
+                // The default index is kept inside the bounds of R.array.font_size. The long press
+                // is consumed even when the size is already the default so that releasing the
+                // button does not also step the size away from it.
+                int defaultFontSize = Math.max(0, Math.min(Commons.SETTINGS_DEFAULT_FONT_SIZE, mFontSizeLength - 1));
+                if (mCurrentFontSize != defaultFontSize) {
+                    mCurrentFontSize = defaultFontSize;
+                    handleFontSize();
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
